The payment portal info result callback treats an OK response with no payload as a success, so observers get a success wrapper around nothing. Its failure path in setValue mode also clears the loading flag under a "success" label, which misleads anyone tracing loading changes. An OK response without data should count as a failure, and every failure should be labelled as one.

Today onSuccess checks only two things before treating the response as good: that it is not null and that getStatus() is Status.OK. If both hold, it wraps response.getData() in a new WindServiceResponse and publishes it into paymentPortalInfos, with postValue or setValue depending on postValueMode. Nothing checks that getData() returned anything. A response whose status is OK but whose payload is missing therefore reaches observers as a success holding null. Screens that react to paymentPortalInfos probably read the JWT straight out of that wrapper, so they get a null where they expect portal data and no error to show.

The else branch has a second, smaller fault. In setValue mode it calls setLoading with the text "fetchPaymentPortalInfos - success", although that branch only runs for a missing body or a non-OK status. onError uses "fetchPaymentPortalInfos - failure" for transport errors, and other listeners in the program follow the same "- failure" convention (proofBill, for instance). The wrong label makes a failed fetch look like a good one in anything that records these loading reasons.

The fix reads the payload once, and only when the status is OK, into a local data variable, and makes the success branch depend on that value not being null. Everything else falls through to the existing error path. That path already covers a null body, and handleResponseError accepts the raw response, so an OK-but-empty response can go there unchanged. How the error handler maps an OK status without an error code still has to be checked; it probably falls back to a generic error. I prefer this to adding a third branch that posts some synthetic error, because that would bypass the shared error map and duplicate the postValue/setValue split. The success branch then wraps data instead of calling getData() a second time. The same fix changes the label in the failure branch to "fetchPaymentPortalInfos - failure". The header comment now names the missing-payload case, and the inline comment explains which cases reach the error path.

Take an OK response whose getData() returns null, in setValue mode. Today loading is cleared as "success" and setValue delivers WindServiceResponse(null). With the fix, loading is cleared as "failure" and handleResponseError receives the response and paymentPortalInfos. Take a non-OK response in post mode. Both versions skip setLoading and route the error, so nothing changes there. An OK response that has data behaves as before in both modes. The only difference is that the wrapper is built from the local variable.

A test should pin down four cases in both modes: OK with data produces a success value, OK without data and a non-OK status both reach handleResponseError, and a null response does the same. In setValue mode the test should also assert that the loading reason ends in "failure" on every error route. The postValueMode handling is unchanged: it is still unboxed on each call, so it must be assigned before a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment portal info result and publishes it into paymentPortalInfos, wrapping the
- * data of an OK response in a WindServiceResponse. A transport failure goes to handleServerError.
- * A missing body or a non-OK status goes to handleResponseError with the shared error map.
+ * data of an OK response that carries a payload in a WindServiceResponse. A transport failure goes
+ * to handleServerError. A missing body, a non-OK status or an OK status without payload goes to
+ * handleResponseError with the shared error map.
  * postValueMode picks postValue or setValue for the success value, and it also decides whether
  * onSuccess clears the loading flag.
  */
@@ -43,20 +44,24 @@
   public void onSuccess(
       @Nullable BaseModel<PortalPaymentJWT> response,
       Request originalRequest) {
-    if (response != null && response.getStatus() == Status.OK) {
+    PortalPaymentJWT data = response != null && response.getStatus() == Status.OK
+        ? response.getData()
+        : null;
+    if (data != null) {
       // Post mode uses postValue and never calls setLoading. The other mode clears loading and
       // then sets the value directly.
       if (postValueMode) {
-        WindManagerImpl.getLiveData(manager).paymentPortalInfos.postValue(new WindServiceResponse<>(response.getData()));
+        WindManagerImpl.getLiveData(manager).paymentPortalInfos.postValue(new WindServiceResponse<>(data));
       } else {
         WindManagerImpl.setLoading(manager, false, "fetchPaymentPortalInfos - success");
-        WindManagerImpl.getLiveData(manager).paymentPortalInfos.setValue(new WindServiceResponse<>(response.getData()));
+        WindManagerImpl.getLiveData(manager).paymentPortalInfos.setValue(new WindServiceResponse<>(data));
       }
     } else {
-      // The same split applies on the error path: only setValue mode clears loading, and the error
-      // is routed in both modes.
+      // A missing body, a non-OK status and an OK status without payload all end up here. The same
+      // split applies on the error path: only setValue mode clears loading, and the error is routed
+      // in both modes.
       if (!postValueMode) {
-        WindManagerImpl.setLoading(manager, false, "fetchPaymentPortalInfos - success");
+        WindManagerImpl.setLoading(manager, false, "fetchPaymentPortalInfos - failure");
       }
       WindManagerImpl.getErrorHandler(manager)
           .handleResponseError(originalRequest,
